The end of onCreateViewHolder is hard to follow: sizing the ad view, wrapping it and falling back to a blank view are fused into one null-safe chain that spells out holder construction inside it. Make the two outcomes read separately, with identical rows as a result.

onCreateViewHolder returns a single expression that starts at CmAdView.builder and runs on past createAdView. Since createAdView can yield null, everything after it is null-safe: an apply block sets layoutParams and padding, a run block does nothing but wrap the receiver in a LayoutContainerViewHolder, and a trailing elvis builds another holder around a blank View. The fallback belongs to createAdView, yet it sits after two scope functions, so a reader has to work out which null it answers.

I want the null case settled where it arises. If I bind the result to adView and put an elvis return directly after createAdView, the blank holder is returned at once, and adView is non-null from there on. Layout params, padding and wrapping then become ordinary statements. A smaller step would be to keep apply and pass the view or a blank View to one constructor call, but the sizing would still hang off a null-safe call and the fallback would still come after it. Merging the click handlers is a separate matter, so I leave them alone.

Take a call where createAdView returns a view. Today it gets MATCH_PARENT by WRAP_CONTENT, dp_18 padding on the left and right with 0 above and below, and is then wrapped; the new statements do the same in the same order. Take a call where it returns null. Today apply and run are both skipped and the elvis gives a holder around View(parent.context); the early return gives that same holder, and as before the blank View receives neither layout params nor padding.

The signature and return type do not change, and the course detail activity and fragment register the binder with no arguments, so neither needs touching. A test should pin down both paths: the width, height and padding of a real ad view, and a plain View as itemView when no ad view is created.

@@ -30,7 +30,7 @@
  */
 class CmAdItemBinder: ItemViewBinder<List<CmAdData>, LayoutContainerViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LayoutContainerViewHolder {
-        return CmAdView.builder(
+        val adView = CmAdView.builder(
                 parent.context,
                 MelbeRixHelper.userId.toString(),
                 "COURSE_LINK_PAGE"
@@ -65,18 +65,16 @@
             )
             .isPadDevice(ScreenUtils.isPad(parent.context))
             .createAdView(parent.context)
-            ?.apply {
-                // The row fills the list's width, and its height follows the ad content.
-                layoutParams = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
-                // Only the left and right sides get the dp_18 inset; vertical padding stays 0.
-                setPadding(dimen(R.dimen.dp_18), 0, dimen(R.dimen.dp_18), 0)
-            }?.run {
-                LayoutContainerViewHolder(this)
-            } ?: LayoutContainerViewHolder(View(parent.context))
+            ?: return LayoutContainerViewHolder(View(parent.context))
 
+        // The row fills the list's width, and its height follows the ad content.
+        adView.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        // Only the left and right sides get the dp_18 inset; vertical padding stays 0.
+        adView.setPadding(dimen(R.dimen.dp_18), 0, dimen(R.dimen.dp_18), 0)
+        return LayoutContainerViewHolder(adView)
     }
 
     /**
